When a live-room jump or a return from login or registration ends on the wrong screen, ActivityNavigator leaves no trace of why. An unknown room type or platform value quietly becomes the ordinary live room, a room id can be dropped from the prepared intent, a stored tag that no branch recognises quietly leads home or to a plain false, and a malformed jump number fails without saying which jump it belonged to. Make these decisions readable in the device log, with the values behind them and unexpected cases standing out. Navigation, extras, return values and exceptions must stay as they are.

The decisions in this class that are hardest to follow from outside are the ones that fall through. In startLiveRoom, an unrecognised room type under configType 0 gets LiveActivity, and so does any configType other than 0 or 1. Types 0 and 2 legitimately resolve to the same target, so the screen that opens says nothing about whether the request was understood or merely caught by a default. That is the gap I want to close first.

Take room id 42, room type 9 and configType 0. Today the inner default sets LiveActivity, the extras carry 42, 9 and 0, and the activity starts without a word. With the new lines the same activity starts with the same extras, but first a warning reads "startLiveRoom: unknown room type, falling back to LiveActivity (roomId=42, roomType=9, plat=0)". A debug line follows with the component that was chosen.

I put the warnings inside the default branches rather than in a separate check that tests the type against a range. A range check would repeat what the switch already knows, and the day someone adds a room type the two would disagree and the log would complain about a valid room. In the default branch, the warning is true by construction. The cost is one call in each of four branches, which I accept.

buildLiveRoomIntent has the same pair of silent defaults plus a second quiet decision: the roomId extra is added only when the id is positive. With room id 0, room type 0 and configType 0, the result is a LiveActivity intent that has roomType and plat but no roomId. Whoever receives it cannot tell a forgotten id from an id that was rejected here. LiveRemindNotifier takes its jump intent from this method with a configType of 0, so the inner switch is the one that matters there.

For that reason the summary line asks the intent itself whether it has the roomId extra, instead of inferring it from the number. The two methods treat a non-positive id differently: startLiveRoom still writes a 0, while buildLiveRoomIntent leaves the key out. One shared helper can then report "roomId extra sent" for the first and "roomId extra absent" for the second without knowing which policy its caller follows. It has to run after the extras are written, so both calls sit right behind the plat extra.

The level of that summary depends on the id. A positive id gives a debug line, because opening a room is ordinary traffic and should not drown anything. An id of 0 or below gives a warning, since a live room without a usable id is suspicious whichever method handles it. In startLiveRoom the line is written before startActivity, so if the start itself throws, the log already holds the target and the values.

I print the component by plain concatenation rather than pulling the class name out of it. The switch always sets a component, yet concatenation copes with a null one too, and a diagnostic should never become a new way to fail. The same thinking keeps the helpers private and free of side effects: they read their arguments and write to the log, nothing more.

The resume methods have a quieter version of the same problem. In resumePendingLive the last branch opens the main home both when the tag has already been cleared and when it holds something no branch knows. The first is normal, the second probably means that the side that stores tags and the side that matches them have drifted apart. The stored value also stays put in that branch, so the same surprise can come back on a later pass.

I therefore split the two by whether the tag is empty. An empty tag produces a debug line saying nothing is pending, and any other unmatched tag produces a warning that quotes it. The message also names the store, because resumePendingLive works with the register tag while the fallback in resumePendingAfterLogin concerns the login tag, and mixing those up would send someone looking in the wrong place. Calling length on the tag is safe, since reaching the final else means equals has already been called on it.

resumePendingWithResult needs a little more than its unmatched branch. Its boolean is not a full account of what happened, because a matched branch can finish the activity and still hand back false. I add one line just before the return with the tag, whether the activity is finishing, and the value returned. A false with finishing=true then reads differently from a false where nothing was opened, which the bare result cannot express. Changing the boolean would be the cleaner contract, but callers rely on it as it is.

openActivity is different in that it does not fall back at all. It passes jumpNumber straight to Integer.parseInt, so "12a" raises a NumberFormatException whose message holds the bad text but neither jumpType nor from. I parse into a local variable first, log an error with all three values when parsing fails, and rethrow the same exception. For "42" the call to openLiveRoomFromRemind receives 42, 0, 0 and fromPush exactly as it does now.

Swallowing that exception and staying on the current page is tempting, but it would change what callers experience, and this work is about seeing the problem rather than redefining it. I also leave the stack trace out of the log call, because the exception travels on and whoever handles or reports it has the trace already. The comment above the parse keeps its remark about the exception and now says that it still reaches the caller.

For the output I use the platform's own Log class under a single tag, so one logcat filter shows room choices, resumes and bad jumps in order. The application may have its own logging wrapper with a release switch; that still has to be checked, and if so, the private helpers plus the two direct calls are all that would move over. The values written are room ids, types, tags and jump fields, none of which identifies the logged-in user.

Tests should pin behaviour first and messages second. For room type 9 under configType 0, and for a configType such as 7, the target must remain LiveActivity with a warning recorded, while type 5 under configType 0 must give LoveActivity with no warning. An id of 0 in buildLiveRoomIntent must leave the key absent and say so. An unmatched non-empty tag must warn, an empty one must not, and "12a" must still throw NumberFormatException after the error line. Capturing log output probably needs a shadowed or mocked Log in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.activity.BindPhoneActivity;
@@ -71,6 +72,61 @@
 
 public class ActivityNavigator {
 
+	/**
+	 * One tag for all diagnostics of this class, so a single logcat filter shows room choices,
+	 * resumed logins and bad jumps in order. Ordinary decisions are logged at debug level and
+	 * unexpected ones at warning level or above.
+	 */
+	private static final String TAG = "ActivityNavigator";
+
+	/**
+	 * Names the three values that pick a live room the way their extras are named.
+	 */
+	private static String describeRoom(int roomId, int type, int configType) {
+		return "roomId=" + roomId + ", roomType=" + type + ", plat=" + configType;
+	}
+
+	/**
+	 * Reports a room request that no case of the room switch knows. It is called from the default
+	 * branches themselves, so a newly added case never needs a second list to be updated here.
+	 */
+	private static void warnRoomFallback(String source, String reason, int roomId, int type, int configType) {
+		Log.w(TAG, source + ": " + reason + ", falling back to LiveActivity ("
+				+ describeRoom(roomId, type, configType) + ")");
+	}
+
+	/**
+	 * Reports the activity a room request resolved to. Call it after the extras are written:
+	 * whether the room id is really carried is read from the intent, because startLiveRoom and
+	 * buildLiveRoomIntent treat ids that are not positive differently.
+	 */
+	private static void logRoomTarget(String source, Intent intent, int roomId, int type, int configType) {
+		String message = source + ": " + describeRoom(roomId, type, configType)
+				+ " -> " + intent.getComponent()
+				+ ", roomId extra " + (intent.hasExtra("roomId") ? "sent" : "absent");
+		if (roomId > 0)
+			Log.d(TAG, message);
+		else
+			Log.w(TAG, message + ", room id is not positive");
+	}
+
+	/**
+	 * Reports a stored tag that none of the branches of a resumePending method matched. An empty
+	 * tag only means that nothing was pending; any other value was stored by someone who expected
+	 * to come back to a screen, so it is logged as a warning.
+	 *
+	 * @param source  the resuming method
+	 * @param store   which stored tag was read, login or register
+	 * @param tag     the value that was read
+	 * @param outcome what happens instead
+	 */
+	private static void logUnmatchedTag(String source, String store, String tag, String outcome) {
+		if (tag.length() == 0)
+			Log.d(TAG, source + ": no " + store + " tag is pending, " + outcome);
+		else
+			Log.w(TAG, source + ": " + store + " tag '" + tag + "' matches no screen, " + outcome);
+	}
+
 	public final static void openBindPhone(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context, BindPhoneActivity.class);
@@ -273,7 +329,8 @@
 						break;
 					default:
 						// Unknown room types under configType 0 fall back to LiveActivity, the
-						// same target as types 0 and 2.
+						// same target as types 0 and 2. The warning tells the two apart.
+						warnRoomFallback("startLiveRoom", "unknown room type", roomId, type, configType);
 						intent.setClass(context, LiveActivity.class);
 						break;
 				}
@@ -282,6 +339,7 @@
 				intent.setClass(context, MLLiveActivity.class);
 				break;
 			default:
+				warnRoomFallback("startLiveRoom", "unknown plat", roomId, type, configType);
 				intent.setClass(context, LiveActivity.class);
 				break;
 		}
@@ -290,6 +348,8 @@
 		intent.putExtra("roomId", roomId);
 		intent.putExtra("roomType", type);
 		intent.putExtra("plat", configType);
+		// Logged before the start, so the target is on record even if startActivity throws.
+		logRoomTarget("startLiveRoom", intent, roomId, type, configType);
 		context.startActivity(intent);
 	}
 
@@ -356,6 +416,7 @@
 						intent = new Intent(context, LoveActivity.class);
 						break;
 					default:
+						warnRoomFallback("buildLiveRoomIntent", "unknown room type", roomId, type, configType);
 						intent = new Intent(context, LiveActivity.class);
 						break;
 				}
@@ -364,6 +425,7 @@
 				intent = new Intent(context, MLLiveActivity.class);
 				break;
 			default:
+				warnRoomFallback("buildLiveRoomIntent", "unknown plat", roomId, type, configType);
 				intent = new Intent(context, LiveActivity.class);
 				break;
 		}
@@ -375,6 +437,9 @@
 			}
 			intent.putExtra("roomType", type);
 			intent.putExtra("plat", configType);
+			// The caller starts the intent later, so this is the last point where a missing room
+			// id can be traced back to the values that were asked for.
+			logRoomTarget("buildLiveRoomIntent", intent, roomId, type, configType);
 		}
 
 		return intent;
@@ -430,10 +495,20 @@
 
 	/** A push ad's jump on the old home: jumpNumber is the live room it opens, fromPush a room opened from a push. */
 	public static void openActivity(Context context, String jumpType, String jumpNumber, String from, boolean fromPush) {
-		// Integer.parseInt throws NumberFormatException for a jumpNumber such as 12a. Type 0 and
-		// configType 0 make startLiveRoom pick LiveActivity, and fromPush travels as the
-		// isFromLiveRemind extra.
-		openLiveRoomFromRemind(context, Integer.parseInt(jumpNumber), 0, 0, fromPush);
+		// Integer.parseInt throws NumberFormatException for a jumpNumber such as 12a. The
+		// exception still reaches the caller; it names only the bad number, so the rest of the
+		// jump is logged first.
+		int roomId;
+		try {
+			roomId = Integer.parseInt(jumpNumber);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "openActivity: jumpNumber '" + jumpNumber + "' is not a room id (jumpType="
+					+ jumpType + ", from=" + from + ", fromPush=" + fromPush + ")");
+			throw e;
+		}
+		// Type 0 and configType 0 make startLiveRoom pick LiveActivity, and fromPush travels as
+		// the isFromLiveRemind extra.
+		openLiveRoomFromRemind(context, roomId, 0, 0, fromPush);
 	}
 
 	public static void openActivity(Context context, String jumpType, String jumpNumber) {
@@ -479,6 +554,8 @@
 		} else {
 			// An unmatched tag, including one that was already cleared, opens HomeMainActivity and
 			// leaves the stored value untouched.
+			logUnmatchedTag("resumePendingLive", "register", tag,
+					"opening HomeMainActivity and keeping the stored value");
 			ActivityNavigator.openMainHome(context);
 		}
 		// The current activity is finished on every path, after the next screen has been started.
@@ -523,6 +600,10 @@
 			context.startActivity(intent);
 			TempKeyStore.setLoginFrom(context.getApplicationContext(), "");
 		}else {
+			// The stored login tag is not cleared here, so an unknown one shows up again on the
+			// next resume.
+			logUnmatchedTag("resumePendingAfterLogin", "login", tag,
+					"opening HomeMainActivity and keeping the stored value");
 			ActivityNavigator.openMainHome(context);
 		}
 		// The activity is finished on every path, including the fallback to HomeMainActivity.
@@ -588,8 +669,14 @@
 		} else {
 			// No navigation happens and nothing is cleared, which leaves the caller to decide what
 			// to do next.
+			logUnmatchedTag("resumePendingWithResult", "login", tag,
+					"leaving the next step to the caller");
 			isHandle = false;
 		}
+		// False also comes back from matched branches that have already finished the activity, so
+		// the finishing state is logged next to the result.
+		Log.d(TAG, "resumePendingWithResult: login tag '" + tag + "', finishing="
+				+ context.isFinishing() + ", returns " + isHandle);
 		return isHandle;
 	}
 
